The SMS helpers in the shared test base are hard to debug and cannot express some checks. When a code goes to the wrong number, the failure says only "no SMS to …", with no hint of what the gateway did send. When too many codes go out, waiting for a given count simply hangs until the wait gives up, instead of failing at once with the real count. A message without a code crashes with an index error rather than a test failure. Tests also cannot assert that no SMS went out, or deliver an SMS that did not come from the gateway.

The base class offers four SMS helpers on top of the backend stand-in's outbox, where each entry is a pair of phone and text. `sms(phone)` walks the outbox from the end and returns the text of the latest entry for that phone, or throws `AssertionError("no SMS to " + phone)`. `smsCode(phone)` strips every non-digit from that text and takes the first four characters. `awaitSms(phone, count)` waits through `Device.await` until exactly `count` entries go to that phone. `receiveSms(phone)` waits for the app to register a receiver for `SMS_RECEIVED_ACTION` and then delivers the latest gateway text from the fixed sender "10690000".

Each of these has a weak spot that shows when a test fails. The error from `sms` names only the phone that was asked about. In flows that switch numbers, such as changing the bound phone where the code goes to the new number while other steps text the old one, the usual mistake is a code going to the other number. With an outbox holding one entry for 13800138000, asking for 13900000000 today gives "no SMS to 13900000000" and nothing else, so the person reading it has to rerun with a debugger to learn where the code went.

`awaitSms` compares the count for equality inside the wait. Counts only ever grow, so once the app sends one SMS too many the condition can never become true again, and the test sits in `Device.await` until it times out with the message "SMS to 13800138000". That reads as "the SMS never came", which is the opposite of what happened. A double send is exactly the kind of defect these tests exist to catch, so the failure should say so.

`smsCode` calls `substring(0, 4)` on the digits. If the text holds fewer than four digits, the result is a `StringIndexOutOfBoundsException` from deep in the helper instead of an assertion about the SMS. It is still a failure, but it does not say which SMS was at fault or what it contained.

There are also two missing abilities. Nothing lets a test state that a phone got no SMS at all; a test has to call `awaitSms(phone, 0)`, which reads oddly and, with the present message, gives no details either. And `receiveSms` can only replay what the gateway sent, from the one hard-coded sender, so a test cannot hand the app an SMS from some other number or with a wrong code to check that it ignores it.

I want to keep every existing call working with the same outcome when it passes: `sms(PHONE)` still returns the latest text for that phone, `smsCode(PHONE)` the same four digits, `awaitSms(PHONE, 1)` still passes when exactly one SMS arrives, and `receiveSms(NEW_PHONE)` still delivers the latest gateway text. The changes are in how failures read and in two new abilities.

The centre of the rework is a single query for the texts sent to one phone, oldest first, built with a stream filter and `Collectors.toList()`, plus a private rendering of the whole outbox as "phone: text" pairs joined with `Collectors.joining`. `sms` becomes "take the last of that list", and when the list is empty the error carries the outbox: "no SMS to 13900000000, outbox: [13800138000: …]". The stream already appears in `awaitSms`, so this is the file's own idiom rather than a new style, and it needs only the `java.util.stream.Collectors` import.

For `awaitSms` I change the wait to `>= count` and follow it with `assertEquals` on the exact count, with the outbox in the message. The set of passing cases stays identical: counts never shrink, so the old condition could only ever hold at the first check where the count reached the target, which is exactly when the new wait ends and the new assertion holds. What changes is the failing case. If two SMS reach 13800138000 when one is expected, the wait now ends at its first check because 2 is at least 1, and the assertion reports expected 1 but was 2, along with both texts, instead of running into the timeout. The wait's own message now includes the expected number, for instance "1 SMS to 13800138000", so a timeout for too few also reads clearly.

A new `assertNoSms(phone)` compares the list of texts to that phone with an empty list, in the same way the `@After` check compares the cleartext calls with `Collections.emptyList()`. A failure then prints the unexpected texts themselves. It does not wait; it checks the outbox as it stands, which is what a test wants right after an action that must not send anything.

`smsCode` fetches the text once, keeps the same digit-stripping, and if fewer than four digits remain it throws an `AssertionError` naming the phone and quoting the text. With four or more digits it returns exactly what it returns today, so `Device.type(..., smsCode(PHONE))` in the wallet and settings tests is untouched.

For delivery, the sender "10690000" becomes a named constant on the class, so tests can use it and can choose a different sender on purpose. `receiveSms(phone)` keeps its one-argument form and its order: it first waits for the receiver and only then looks up the latest SMS. That order matters, because if the backend sends asynchronously the SMS may only arrive while the main looper runs during that wait; looking it up first could fail where the present code passes. A two-argument `receiveSms(sender, text)` does the same wait and then delivers an arbitrary text, and both share one private method for the receiver wait, which holds the `Intent` and `hasReceiverForIntent` check exactly as now.

Edge cases: `awaitSms(phone, 0)` still works, since the wait is satisfied at once and the assertion checks for zero. A phone with several SMS still yields the latest one from `sms`, as the old backward walk did, because the query keeps gateway order. The outbox rendering is used only in failure messages, so its format is free to choose and rests on nothing else.

A test that uses these would pin down, for example, that a wrong phone in the forgotten-password flow leads to `assertNoSms` holding for it, and that an SMS from a sender other than the gateway constant does not fill in the code field. Those cases belong in the subclasses; here I only provide the means and make sure the existing callers keep their meaning.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import host.Device;
@@ -35,6 +36,8 @@
 public abstract class AppTest {
 	protected static final String PHONE = "13800138000";
 	protected static final String PWD = "123456";
+	/** The number that the SMS gateway sends from. */
+	protected static final String GATEWAY = "10690000";
 	protected Backend backend;
 	private static NetworkInfo network;
 
@@ -75,31 +78,61 @@
 		Device.await("toast " + text, () -> text.equals(toast()));
 	}
 
+	/** The texts of every SMS that the gateway sent to phone, oldest first. */
+	protected List<String> smsTo(String phone) {
+		return backend.smsOutbox().stream().filter(s -> s[0].equals(phone)).map(s -> s[1]).collect(Collectors.toList());
+	}
+
+	/** Who got which SMS, for failure messages. */
+	private String outbox() {
+		return backend.smsOutbox().stream().map(s -> s[0] + ": " + s[1]).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** The latest SMS that the gateway sent to phone. */
 	protected String sms(String phone) {
-		List<String[]> outbox = backend.smsOutbox();
-		for (int i = outbox.size() - 1; i >= 0; i--) {
-			if (outbox.get(i)[0].equals(phone)) {
-				return outbox.get(i)[1];
-			}
+		List<String> texts = smsTo(phone);
+		if (texts.isEmpty()) {
+			throw new AssertionError("no SMS to " + phone + ", outbox: " + outbox());
 		}
-		throw new AssertionError("no SMS to " + phone);
+		return texts.get(texts.size() - 1);
 	}
 
 	/** The code that the user reads in the latest SMS to phone. */
 	protected String smsCode(String phone) {
-		return sms(phone).replaceAll("\\D", "").substring(0, 4);
+		String text = sms(phone);
+		String digits = text.replaceAll("\\D", "");
+		if (digits.length() < 4) {
+			throw new AssertionError("no code in the SMS to " + phone + ": " + text);
+		}
+		return digits.substring(0, 4);
 	}
 
+	/** Waits until the gateway has sent count SMS to phone, and fails at once if it sends more. */
 	protected void awaitSms(String phone, int count) {
-		Device.await("SMS to " + phone, () -> backend.smsOutbox().stream().filter(s -> s[0].equals(phone)).count() == count);
+		Device.await(count + " SMS to " + phone, () -> smsTo(phone).size() >= count);
+		assertEquals("SMS to " + phone + " in " + outbox(), count, smsTo(phone).size());
+	}
+
+	/** The gateway sent no SMS to phone. */
+	protected void assertNoSms(String phone) {
+		assertEquals("SMS to " + phone + " in " + outbox(), Collections.emptyList(), smsTo(phone));
 	}
 
 	/** The latest SMS that the gateway sent to phone comes in, once the app listens for SMS. */
 	protected void receiveSms(String phone) {
+		awaitSmsReceiver();
+		Device.receiveSms(GATEWAY, sms(phone));
+	}
+
+	/** An SMS with text comes in from sender, once the app listens for SMS. */
+	protected void receiveSms(String sender, String text) {
+		awaitSmsReceiver();
+		Device.receiveSms(sender, text);
+	}
+
+	private static void awaitSmsReceiver() {
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 		Device.await("an SMS receiver", () -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(sms));
-		Device.receiveSms("10690000", sms(phone));
 	}
 
 	protected static void setNetwork(boolean on) {
